The second argument to invoke is supposed to be the changed-flags Integer, but nothing checks it consistently. For the labeled-toggle kind, a wrong value fails inside the body as a bare ClassCastException, or a NullPointerException when it is null. For the toggle-card and settings-nav kinds, the value is passed on unchecked to a freshly built restart object, so whatever fails does so further down. Every kind should reject a missing or non-Integer changed-flags argument in the same way: up front, with an IllegalArgumentException that names the kind and what was received.

ComposeContentLambda is a BinaryFunction, so invoke takes two plain Objects: a composer and a changed-flags value. Only one of the three branches looks at the second argument. In the default branch, which serves kind 2, the line `((Integer) obj2).getClass();` casts it and dereferences it, and nothing else happens there. A String therefore gives a ClassCastException at the cast, and null gives a NullPointerException from getClass. Neither message says which argument was wrong or which kind of lambda was being replayed.

Kinds 0 and 1 handle obj2 differently. Case 0 builds a ToggleCardRestart and calls its invoke with obj and obj2 as they are. Case 1 builds a SettingsNavItemRestart and calls j with them. Neither touches the flags first. The restart objects probably cast the value themselves at some point. That means a bad argument fails in a different class with a different message depending on the kind, and only after a delegate has been allocated.

So one invalid input produces three different failures, and the kind-2 failure reads like a programming error inside this class when the real fault is the caller's. I want a single check at the top of invoke that applies to every kind. It should run before the switch, so no restart object is built and no composable is called when the flags are unusable.

The check belongs in invoke, not in the constructors. The constructors never see the changed flags; the fields index and mask are separate ints captured at construction. The changed-flags argument exists only per call. A private instance method, requireChangedFlags, keeps the switch readable and lets the message include this.kind, which matters because the three constructors share this class and the kind is the only way to tell which composable was involved.

I considered keeping the existing cast in the default branch and adding an instanceof test beside it. That would only fix kind 2 and leave kinds 0 and 1 passing anything through. I also considered converting bad values to 0 so invoke quietly continues. Zero is a meaningful changed-flags value, though, and silently replaying a composable with made-up flags would hide a caller bug rather than report it. Throwing IllegalArgumentException says plainly that the argument is at fault.

The helper separates null from a wrong type so the message can state what arrived. For null it says "changed flags must be an Integer but was null". For a wrong type it appends the runtime class name. Both messages are prefixed with "ComposeContentLambda kind " and the kind number. Once the check passes, obj2 is known to be a non-null Integer. The old cast-and-getClass line in the default branch becomes redundant, so I drop it and leave a comment saying where the check now lives.

Kinds 0 and 1 still receive the same obj and obj2 objects as before. The check reads obj2 but does not replace or unwrap it, so an Integer that used to reach ToggleCardRestart or SettingsNavItemRestart still reaches it unchanged. The comments in those two cases get a short note that the flags were checked before the delegate is built. The class header comment gains a sentence describing the new contract, so the documentation of invoke matches its behaviour.

Here are some concrete values. A kind 2 instance with index 4, invoked with obj2 as Integer 0, behaves exactly as today. The check passes, updateChangedFlags receives 5 because of `this.index | 1`, and labeledToggle is called. The same instance invoked with obj2 as the String "5" currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "ComposeContentLambda kind 2: changed flags must be an Integer but was java.lang.String". A kind 0 instance invoked with obj2 as null currently builds a ToggleCardRestart and hands it the null, where it probably fails during its own unboxing. Afterwards it throws "ComposeContentLambda kind 0: changed flags must be an Integer but was null" before any ToggleCardRestart exists.

Callers will notice one change. For any kind, a null or non-Integer second argument now produces IllegalArgumentException at the start of invoke instead of a ClassCastException, a NullPointerException, or whatever the delegates did. Well-formed calls get the same return values as before: the delegate's result for kinds 0 and 1, and Unit.INSTANCE after the default branch.

I am deliberately not validating obj, the composer. The default branch hands it to another helper whose handling of unusual input I have not examined, and the delegates receive it unchanged. Rejecting it here could refuse values those paths accept today. The kind field also needs no new guard. It is final and set only to 0, 1 or 2 by the three constructors, so the switch already covers every reachable value.

A test should construct one instance of each kind and invoke it with null and with a String as the second argument. For each, it should assert an IllegalArgumentException whose message contains that instance's kind number and either "null" or "java.lang.String". It should also invoke a kind 2 instance with an Integer and confirm the call completes with Unit.INSTANCE. For kinds 0 and 1, it should confirm that a valid Integer still yields the delegate's return value.

@@ -4,7 +4,9 @@
  * UnaryFunction, 1 for a ChannelFilter with two ZeroArgFunctions, and 2 for a String, a
  * ZeroArgFunction and a ComposableLambda. The fields subject, secondary and callback are shared
  * across kinds and recast in invoke according to kind. Kinds 0 and 1 delegate to restart objects,
- * and only kind 2 calls HomeScreenKt.labeledToggle directly.
+ * and only kind 2 calls HomeScreenKt.labeledToggle directly. For every kind, invoke rejects a
+ * missing or non-Integer changed-flags argument with an IllegalArgumentException that names the
+ * kind, before any restart object is built or any composable is called.
  */
 package app.home;
 
@@ -64,19 +66,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Rejects a missing or non-Integer changed-flags argument for every kind before any
+        // delegate is built or any composable runs.
+        requireChangedFlags(obj2);
         switch (this.kind) {
             case 0:
                 // Builds a fresh ToggleCardRestart on every call, forwards both arguments to it
-                // and returns its result.
+                // and returns its result. The changed flags were checked above, so only an Integer
+                // reaches the delegate.
                 return new ToggleCardRestart((String) this.subject, (String) this.secondary, this.enabled, (UnaryFunction) this.callback, this.modifier, this.index, this.mask).invoke(obj, obj2);
             case 1:
-                // Moved to SettingsNavItemRestart.
+                // Moved to SettingsNavItemRestart. As with kind 0, the changed flags were checked
+                // above and are forwarded unchanged.
                 return new SettingsNavItemRestart((ChannelFilter) this.subject, this.enabled, this.index, (kotlin.jvm.functions.Function0) this.secondary, (j0.r_2) this.modifier, (kotlin.jvm.functions.Function0) this.callback, this.mask).j(obj, obj2);
             default:
                 {
                     // Only the kind 2 constructor reaches this branch.
                     Composer composer = V.q_2.of(obj);
-                    ((Integer) obj2).getClass();
+                    // obj2 is already known to be a non-null Integer; requireChangedFlags checked it
+                    // at the top of invoke.
                     // Sets the lowest bit of index before computing the flags; for example, an
                     // index of 4 is passed in as 5.
                     int i2 = ChangedFlags.updateChangedFlags(this.index | 1);
@@ -103,4 +111,18 @@
         this.index = i;
         this.mask = i2;
     }
+
+    /**
+     * Checks the changed-flags argument that invoke receives. Every kind expects an Integer there;
+     * anything else is rejected before a restart object is built or a composable is called, so the
+     * failure names the argument and the kind instead of surfacing as a cast error further down.
+     */
+    private void requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + this.kind + ": changed flags must be an Integer but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + this.kind + ": changed flags must be an Integer but was " + changed.getClass().getName());
+        }
+    }
 }
